The permission utilities help check what is missing and start a request, but they give no help with the answer. Every caller's onRequestPermissionsResult must loop over the grant results itself. Nothing tells a plain refusal apart from a refusal with "don't ask again" chosen. For the second case, asking again shows no dialog, so the app should send the user to its settings page instead. We want static helpers that read the permissions and grant results from a request and report which were denied, which are permanently denied, and whether everything was granted.

The class today covers the first half of the runtime permission flow. getActivity turns an Activity or a support Fragment into an Activity. checkPermission filters a permission array down to the ones still worth asking for. request and requestPermission start the system dialog, either directly through ActivityCompat or through an attached PermissionFragment. Once the dialog closes, the platform hands back two parallel arrays, the permission names and their grant results, and nothing in this class helps make sense of them. Each caller, PermissionHelp included, probably ends up writing the same loop over the int results.

The gap that matters most is the "don't ask again" case. After a refusal where that box was ticked, ActivityCompat.shouldShowRequestPermissionRationale returns false for the permission. If the app simply asks again, the system answers at once with a denial and shows nothing. checkPermission cannot tell this case apart. It keeps any permission that is not granted, whatever the rationale says, so a permanently denied permission looks exactly like one never asked for. A caller relying on it would loop on silent denials instead of pointing the user to the settings screen.

I want three result helpers, all static and stateless like the rest of the class. The first takes the permission array and the grant result array and returns the names whose result is not PackageManager.PERMISSION_GRANTED. The second builds on the first: of the denied names, it keeps those for which the system no longer offers a rationale. The third answers the common yes-or-no question of whether everything was granted. The first two return a List<String> like checkPermission, so their output fits the List parameter of request and requestPermission. A caller can re-request the plainly denied ones directly.

The permanent-denial check needs an Activity, because shouldShowRequestPermissionRationale takes one. So it takes the same Object parameter as the other methods and goes through getActivity, which keeps Activity and support Fragment callers working alike. I resolve the Activity once before the loop rather than calling getActivity per permission the way checkPermission does. The result is the same but reads more clearly.

One alternative is to remember in shared preferences which permissions were already asked, and infer permanent denial before any request. That adds a stored format and gets out of sync when the user changes settings by hand. Reading the rationale right after a denial is the one moment the answer is reliable, so the helper's comment says it is only meaningful right after a request. Another option is to put this logic in PermissionHelp, but interpreting permission state is what this class already does for the other half of the flow. Keeping it here lets callers that use request directly, without PermissionHelp, benefit too.

The edge cases come from how the platform delivers results. When a request is interrupted, both arrays arrive empty. Then the denied list is empty, and the all-granted check must not return true just because no element failed. That is why it returns false for an empty result. If the arrays ever differ in length, I treat a permission with no matching result as denied rather than reading past the end of grantResults. The loop runs over permissions.length and checks the index against grantResults.length first. A permission blocked by device policy also reports no rationale, so it is listed as permanently denied. That is the right outcome anyway, since asking again cannot help there either.

To make it concrete, take permissions of CAMERA and RECORD_AUDIO with grant results of 0 and -1, the platform values for granted and denied. Today a caller has no helper and must compare each int itself. With the new helpers, the denied list is just RECORD_AUDIO, and the all-granted check is false. If shouldShowRequestPermissionRationale now returns false for RECORD_AUDIO, the permanently denied list is also RECORD_AUDIO, and the caller knows to open settings. If it returns true, that list is empty and re-requesting the denied list is the sensible move. For an interrupted request with two empty arrays, both lists are empty and the all-granted check is false.

Nothing existing changes behaviour. getActivity, checkPermission, request and requestPermission keep their signatures and bodies, so the calls PermissionHelp makes today compile and behave as before. No new import is needed: PackageManager, ActivityCompat, Activity, List and ArrayList are already imported. The only comment that needs touching is the header, which currently describes checking and requesting alone. It gains a sentence about reading results back, so it stays accurate.

The new methods follow the file's conventions: static, the 描述/参数/返回值 Javadoc layout with @param tags, ArrayList with an explicit type argument as in checkPermission, and short inline comments explaining why a condition exists.

Tests should pin the pure parts without a device. These cover mixed results giving only the denied names in their original order, all-granted results giving an empty list and true, empty arrays giving an empty list and false, and a results array shorter than the permissions array counting the extra permission as denied. The permanent-denial helper needs a stubbed rationale answer, checking that only denied permissions with no rationale come back and that granted ones are never included.

@@ -3,7 +3,9 @@
  * from an Activity or a support Fragment, filter a permission array down to those still to ask
  * for, and request them. The request goes either directly through ActivityCompat or through an
  * attached PermissionFragment whose result goes to PermissionHelp. The list that checkPermission
- * returns fits the List parameter of either request method.
+ * returns fits the List parameter of either request method. The result helpers read back the
+ * permissions and grant results handed to onRequestPermissionsResult, telling which were denied,
+ * which were denied with "don't ask again" selected, and whether everything was granted.
  */
 package com.ixnevel.corelib.utils.permission;
 
@@ -69,8 +71,50 @@
         return requestPermission;
     }
 
+    /**
+     * 描述：从授权结果中取出被拒绝的权限
+     * 参数：permissions, grantResults
+     * 返回值：被拒绝的权限列表
+     *
+     * @param permissions
+     * @param grantResults
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied rather than granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static void request(Object object, List<String> list, int requestCode) {
         ActivityCompat.requestPermissions(getActivity(object), list.toArray(new String[list.size()]), requestCode);
+    }
+
+    /**
+     * 描述：从授权结果中取出被拒绝且不再提示的权限
+     * 参数：object, permissions, grantResults
+     * 返回值：需要到设置页面手动开启的权限列表
+     *
+     * @param object
+     * @param permissions
+     * @param grantResults
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Object object, String[] permissions, int[] grantResults) {
+        Activity activity = getActivity(object);
+        List<String> permanentlyDenied = new ArrayList<String>();
+        // Only meaningful right after a request: a denied permission for which the system offers
+        // no rationale was refused with "don't ask again" (or is blocked by policy), so asking
+        // again shows no dialog and the user has to enable it in the app settings.
+        for (String per : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                permanentlyDenied.add(per);
+            }
+        }
+        return permanentlyDenied;
     }
 
 
@@ -88,4 +132,24 @@
         // once the transaction runs.
         getActivity(object).getFragmentManager().beginTransaction().add(permissionFragment, getActivity(object).getClass().getName()).commit();
     }
+
+    /**
+     * 描述：判断授权结果是否全部通过
+     * 参数：grantResults
+     * 返回值：全部授权返回true
+     *
+     * @param grantResults
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, not that everything was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
